When the watch asks to open or dismiss one notification by its "package:id" key, the phone acts on every active notification of that package. Dismissing one message clears the others, even if the named one is already gone. Opening starts the same application once per match, and clears auto-cancel notifications even when nothing could be opened.

A key for an ordinary application should affect only the notification it names. An open request should bring up one screen, once, and clear only what it opened. Requests naming just a package must still reach all its notifications, and phone and call requests must still find theirs.

The trouble sits in updateNotification. It walks all active notifications and decides for each one, in isolation, whether it is handled. The first test compares the id with a "package:id" string built from the notification, and the second compares the package with pkg. Because the two tests are alternatives, a request that carries both an id and a package is satisfied by either, and the precise half of the request is drowned by the loose half.

Take two active notifications from com.foo, with ids 5 and 6, and the call updateNotification("dismiss", "com.foo:5", "com.foo"). In the present loop the first matches by key and the second matches because its package equals pkg, so both are cancelled. If number 5 has already gone by the time the request arrives, number 6 is still cancelled, which is worse: the user loses something they never touched. I want the first case to cancel only number 5 and the second to cancel nothing.

Opening has its own version of the same fault, since the launch happens inside the loop. With three com.foo notifications and updateNotification("open", null, "com.foo"), the launch intent is looked up and sent three times, each time with FLAG_ACTIVITY_CLEAR_TASK, so the application is started and its task cleared three times over. When there is no launch intent, each notification's content intent is sent in turn, and whichever lands last is what the user probably sees.

The auto-cancel step sits after both attempts and does not ask whether either succeeded. A notification with FLAG_AUTO_CANCEL, no launch intent for its package and no content intent is therefore logged as a failed open and then cancelled anyway. The comment there says the removal imitates a tap, but here nothing came up on the screen.

All of this follows from deciding and acting in the same pass. Whether a package match counts depends on whether any notification matched by key, and that is only known after looking at all of them. So I separate the two: first collect what the request is aimed at, then act on the collected list. Merely swapping the conditions inside the loop would still let notification 6 be handled before number 5 is reached.

The collecting goes into a small private nested class, NotificationTarget, holding the id and the package. Its findIn builds one list of key matches and one of package matches. If there are key matches, only those are returned. I keep the key built with the same "%s:%d" format, because other code probably builds its keys the same way. The package rules move over as they are, so a request for com.android.phone still covers com.android.server.telecom, and grip_call still covers both.

The harder question is what to do when an id is given but nothing matches it. Always falling back to the package would keep the stale dismissal fault alive. Never falling back would break ids that are not keys at all. I therefore treat an id as naming one notification only when it has something before its last colon and an integer after it. "com.foo:5" qualifies and, if gone, yields nothing; an id such as "abc" or null falls through to the package rule, as happens now.

Phone requests need one exception. The existing mapping exists because call notifications can come from either of two packages, and grip_call is a request name that the mapping translates to them. A key beginning with com.android.phone or grip_call that finds no exact match therefore still goes to the package rule. For "com.android.phone:1" with only a telecom notification active, the result is the same as today. If the exact notification is active, it alone is chosen.

For opening, I try the application first, as the code does now, but once for the request. If it starts, every collected notification with the auto-cancel flag is cleared, which matches the present result for a package-wide open. If the package has no default activity, I pick the most recently posted match that has a content intent, send that one, and clear only it if it is flagged. The others were never shown, so they stay.

An example with values for that last path: pkg is grip_call, com.android.phone has a notification posted at 1000, com.android.server.telecom has one posted at 2000, both have content intents and no default activity is found for grip_call. Today both intents are sent in array order. Afterwards only the telecom one is sent. If neither had a content intent, nothing would be sent and nothing would be cancelled. On equal post times the earlier one in the array wins, because the comparison is strict.

I considered preferring the notification's own content intent when a key names it, since that is closer to a real tap. That would change which screen appears for ordinary applications, and nobody needs it to fix the faults above, so I leave the preference for the launch intent alone. Starting an application also becomes one helper, shared by the path with matches and the path without, since the two carry identical code. A stale key with "open" thus still starts the requested package's default activity.

Notifications can share a package and id and differ only by tag. The key does not carry the tag, so both still match "com.foo:5", and dismissing it cancels both. Distinguishing them would need a different key format, and the watch side probably rests on the present one. An unknown action still touches nothing, though it is now logged once per request and not once per match.

For callers, the signatures stay as they are. PhoneCompanion dismisses with a null id and a package, which still cancels every notification the package rule covers. The hub forwards a type, an id and a package name, and it is the one that gains from the narrower matching. I should still check which ids the watch sends for calls, although the phone exception ought to cover the likely forms. The action words become constants with unchanged values, so a forwarded "open" or "dismiss" means the same.

Tests should pin down the matching first: key present with siblings, key stale with siblings, null id, an id that is not a key, and a phone key with only a telecom notification active. For opening they should count launches with several matches, check that the newest content intent is chosen when no default activity exists, and check that an auto-cancel notification survives when nothing could be opened. A dismissal with two tags under one id deserves a case too, so that the shared key stays a deliberate choice.

@@ -1,7 +1,8 @@
 /*
  * Runs as the phone's notification listener on Jelly Bean MR2 and later. It relays posted and
  * removed status-bar notifications to the shared dispatcher, lets callers walk active or supplied
- * notifications, and opens or dismisses notifications matched by package or by a "package:id" key.
+ * notifications, and opens or dismisses either the notification named by a "package:id" key or all
+ * those of a package.
  * The bound instance is kept in a static field that onBind sets and onDestroy clears, and
  * registered listeners are told at both points. Static helpers read the secure setting that lists
  * enabled listeners and post or cancel a prompt that sends the user to listener settings. When
@@ -55,6 +56,20 @@
      */
     private static final int NOTIFICATION_ID = 1001;
 
+    private static final String ACTION_OPEN = "open";
+    private static final String ACTION_DISMISS = "dismiss";
+
+    /**
+     * Call notifications are posted by either of these two packages, so a request for the phone
+     * package also covers the telecom one.
+     */
+    private static final String PKG_PHONE = "com.android.phone";
+    private static final String PKG_TELECOM = "com.android.server.telecom";
+    /**
+     * A request name that covers both call packages.
+     */
+    private static final String PKG_GRIP_CALL = "grip_call";
+
     /**
      * Non-null only between onBind and onDestroy, so isRunning reports whether the system has
      * actually bound the listener, not merely created it.
@@ -238,18 +253,19 @@
 
     public void openNotification(String inId, String inPackageName) {
         Logger.info(TAG, "openNotification inId= " + inId + " inPackageName= " + inPackageName);
-        updateNotification("open", inId, inPackageName);
+        updateNotification(ACTION_OPEN, inId, inPackageName);
     }
 
     public void dismissNotification(String inId, String inPackageName) {
         Logger.info(TAG, "dismissNotification inId= " + inId + " inPackageName= " + inPackageName);
-        updateNotification("dismiss", inId, inPackageName);
-    }
-
-    /**
-     * Each active notification that matches is acted on, so a package match can open or cancel
-     * several notifications in one call. For id "com.foo:5", only notifications from com.foo with
-     * id 5 match by key, but any notification whose package equals pkg also matches.
+        updateNotification(ACTION_DISMISS, inId, inPackageName);
+    }
+
+    /**
+     * For id "com.foo:5", only notifications from com.foo with id 5 are acted on; others of the
+     * package are left alone, even when the named one is already gone. Without such a key, every
+     * active notification covered by pkg is acted on. "dismiss" cancels each match, while "open"
+     * brings up a single screen however many matches there are.
      */
     public void updateNotification(String action, String id, String pkg) {
         StatusBarNotification[] sbn;
@@ -258,89 +274,100 @@
             Logger.warn(TAG, "apply sbn is null.");
             return;
         }
-        boolean handled = false;
-        boolean anyHandled = false;
-        for(StatusBarNotification noti : sbn) {
-            String packageName = noti.getPackageName();
-            // Match by "package:id", by package, or map phone/call requests to the telecom packages
-            String _Id = String.format("%s:%d",packageName,noti.getId());
-            if ((id != null) && (_Id.equals(id))){
-                handled = true;
-            } else if (packageName.equals(pkg)) {
-                handled = true;
-            } else if  ("com.android.phone".equals(pkg)) {
-                if ("com.android.server.telecom".equals(packageName)) {
-                    handled = true;
-                }else {
-                    handled = false;
-                }
-            } else if ("grip_call".equals(pkg)) {
-                if("com.android.phone".equals(packageName) ||
-                        "com.android.server.telecom".equals(packageName)) {
-                    handled = true;
-                } else {
-                    handled = false;
+        // All matches are collected before anything is done, because whether a package match counts
+        // depends on whether some other notification matches by key.
+        List<StatusBarNotification> matches = new NotificationTarget(id, pkg).findIn(sbn);
+        boolean anyHandled = !matches.isEmpty();
+        if (anyHandled) {
+            if (action.equals(ACTION_OPEN)) {
+                openMatches(matches, pkg);
+            } else if (action.equals(ACTION_DISMISS)) {
+                for (StatusBarNotification noti : matches) {
+                    cancelNotification(noti.getPackageName(), noti.getTag(), noti.getId());
                 }
             } else {
-                handled = false;
-            }
-
-            if(handled) {
-                anyHandled = true;
-                if (action.equals("open")) {
-                    Intent intent = null;
-                    // The launch intent is looked up for the requested pkg, not the matched
-                    // notification's package. When none exists, the notification's own content
-                    // intent is sent instead.
-                    intent = getApplicationContext().getPackageManager()
-                            .getLaunchIntentForPackage(pkg);
-                    if (intent != null) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        SystemUtils.sendIntentAfterWakpUpAndOpenKeyguardLock(getApplicationContext(), intent);
-                    } else {
-                        Logger.debug(TAG, "open failed, the notification doesn't have intent");
-                        PendingIntent pendingIntent = null;
-                        pendingIntent = noti.getNotification().contentIntent;
-                        if (pendingIntent != null) {
-                            SystemUtils.sendIntentAfterWakpUpAndOpenKeyguardLock(getApplicationContext(), pendingIntent);
-                        } else {
-                            Logger.debug(TAG, "open failed, the notification doesn't have p intent");
-                        }
-                    }
-                    // Auto-cancel notifications are removed after opening, as a tap on them would
-                    // do.
-                    if((noti.getNotification().flags & Notification.FLAG_AUTO_CANCEL) == Notification.FLAG_AUTO_CANCEL) {
-                        Logger.info(TAG, "cancel: packagename= " + noti.getPackageName()
-                                + " tag=" + noti.getTag()
-                                + " id=" + noti.getId());
-                        cancelNotification(noti.getPackageName(), noti.getTag(), noti.getId());
-                    }
-                } else if (action.equals("dismiss")) {
-                    cancelNotification(noti.getPackageName(), noti.getTag(), noti.getId());
-                } else {
-                    // An unknown action is only logged; nothing is opened or cancelled.
-                    Logger.debug(TAG, "error action:" + action);
-                }
+                // An unknown action is only logged; nothing is opened or cancelled.
+                Logger.debug(TAG, "error action:" + action);
             }
         }
         // With no match, "open" still tries to launch the requested package's default activity,
         // while "dismiss" does nothing more.
         if(!anyHandled) {
             Logger.debug(TAG, action + ", no mapping pkg:" + pkg);
-            if(action.equals("open")) {
-                Intent intent = getApplicationContext().getPackageManager()
-                        .getLaunchIntentForPackage(pkg);
-                if (intent != null) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    SystemUtils.sendIntentAfterWakpUpAndOpenKeyguardLock(getApplicationContext(), intent);
-                } else {
-                    Logger.debug(TAG, "no default activity:" + pkg);
-                }
-            }
-        }
-    }
+            if(action.equals(ACTION_OPEN)) {
+                launchApplication(pkg);
+            }
+        }
+    }
+
+    /**
+     * Brings up one screen for all the matches: the default activity of the requested pkg or, when
+     * it has none, the content intent of the newest match that carries one. Only notifications
+     * that were opened this way are cleared; when nothing can be opened, all of them stay.
+     */
+    private void openMatches(List<StatusBarNotification> matches, String pkg) {
+        if (launchApplication(pkg)) {
+            // The application as a whole is on screen, so every match counts as opened.
+            for (StatusBarNotification noti : matches) {
+                clearOpened(noti);
+            }
+            return;
+        }
+        StatusBarNotification newest = findNewestWithContentIntent(matches);
+        if (newest == null) {
+            Logger.debug(TAG, "open failed, no matching notification has a content intent");
+            return;
+        }
+        PendingIntent pendingIntent = newest.getNotification().contentIntent;
+        SystemUtils.sendIntentAfterWakpUpAndOpenKeyguardLock(getApplicationContext(), pendingIntent);
+        clearOpened(newest);
+    }
+
+    /**
+     * Starts the default activity of pkg in a cleared task. Returns false when the package has no
+     * such activity, in which case nothing is started.
+     */
+    private boolean launchApplication(String pkg) {
+        Intent intent = getApplicationContext().getPackageManager()
+                .getLaunchIntentForPackage(pkg);
+        if (intent == null) {
+            Logger.debug(TAG, "no default activity:" + pkg);
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        SystemUtils.sendIntentAfterWakpUpAndOpenKeyguardLock(getApplicationContext(), intent);
+        return true;
+    }
+
+    /**
+     * Returns null when no match has a content intent. On equal post times the earlier entry wins.
+     */
+    private static StatusBarNotification findNewestWithContentIntent(List<StatusBarNotification> matches) {
+        StatusBarNotification newest = null;
+        for (StatusBarNotification noti : matches) {
+            if (noti.getNotification().contentIntent == null) {
+                continue;
+            }
+            if (newest == null || noti.getPostTime() > newest.getPostTime()) {
+                newest = noti;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Auto-cancel notifications are removed after opening, as a tap on them would do; others stay.
+     */
+    private void clearOpened(StatusBarNotification noti) {
+        if((noti.getNotification().flags & Notification.FLAG_AUTO_CANCEL) == Notification.FLAG_AUTO_CANCEL) {
+            Logger.info(TAG, "cancel: packagename= " + noti.getPackageName()
+                    + " tag=" + noti.getTag()
+                    + " id=" + noti.getId());
+            cancelNotification(noti.getPackageName(), noti.getTag(), noti.getId());
+        }
+    }
+
     /**
      * Runs only after OOBE reports status 200 unless isKickOff forces it. It posts the permission
      * prompt while the listener is disabled and cancels it once enabled, so repeated calls keep a
@@ -403,6 +430,80 @@
     public static void setNTFPermissionListener(NotificationPermissionListenerJB listener){
         NotificationServiceJB.NTFPermissionListener=listener;
     }
+    /**
+     * What an open or dismiss request is aimed at: the notification named by a "package:id" key,
+     * or everything the requested package covers.
+     */
+    private static class NotificationTarget {
+        private final String mId;
+        private final String mPkg;
+
+        NotificationTarget(String id, String pkg) {
+            mId = id;
+            mPkg = pkg;
+        }
+
+        /**
+         * Key matches win over package matches. The key carries no tag, so notifications that
+         * differ only by tag are all returned.
+         */
+        List<StatusBarNotification> findIn(StatusBarNotification[] sbn) {
+            List<StatusBarNotification> byKey = new ArrayList<StatusBarNotification>();
+            List<StatusBarNotification> byPackage = new ArrayList<StatusBarNotification>();
+            for (StatusBarNotification noti : sbn) {
+                String packageName = noti.getPackageName();
+                if (String.format("%s:%d", packageName, noti.getId()).equals(mId)) {
+                    byKey.add(noti);
+                } else if (coversPackage(packageName)) {
+                    byPackage.add(noti);
+                }
+            }
+            // A key whose notification is gone must not spill over to the rest of the package.
+            if (!byKey.isEmpty() || namesOneNotification()) {
+                return byKey;
+            }
+            return byPackage;
+        }
+
+        /**
+         * Maps phone and call requests to the packages that post call notifications; any other
+         * request covers just its own package.
+         */
+        private boolean coversPackage(String packageName) {
+            if (packageName.equals(mPkg)) {
+                return true;
+            }
+            if (PKG_PHONE.equals(mPkg)) {
+                return PKG_TELECOM.equals(packageName);
+            }
+            if (PKG_GRIP_CALL.equals(mPkg)) {
+                return PKG_PHONE.equals(packageName) || PKG_TELECOM.equals(packageName);
+            }
+            return false;
+        }
+
+        /**
+         * True for an id like "com.foo:5". Phone and call names are left out because their
+         * notifications may be posted by another package than the one in the key.
+         */
+        private boolean namesOneNotification() {
+            int colon = mId == null ? -1 : mId.lastIndexOf(':');
+            if (colon <= 0) {
+                return false;
+            }
+            String owner = mId.substring(0, colon);
+            if (PKG_PHONE.equals(owner) || PKG_GRIP_CALL.equals(owner)) {
+                return false;
+            }
+            try {
+                Integer.parseInt(mId.substring(colon + 1));
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
+
     private static class reTryRunnable implements Runnable {
         @Override
         public void run() {
